Building the resource roots from a class loader is needlessly slow, because opening each jar costs far too many file reads. The backward search for the end of central directory record opens and fills a new source for every byte it steps over. A jar with a long trailing comment, or a file with no such record, therefore triggers tens of thousands of reads. Ordinary jars also go back to the file for bytes near its end that have just been read. Please make opening a jar take only a handful of reads. Accepted archives, resulting entries and exceptions must stay the same.

The slow part is the `while (true)` loop that looks for the end of central directory record. It starts at `scanPosition`, which is the file size minus 22, and on every pass it calls `CommonHelpers.buffer(handle.source(scanPosition))`, reads four bytes with `readIntLe()` and compares them with 101010256. On a miss it closes the source, moves back one byte and starts again. Each miss therefore costs a new source, a new buffer and at least one read of the file, although neighbouring attempts look at almost the same bytes.

For a jar without a trailing comment, the first attempt succeeds and the loop is harmless. The cost grows with the comment, one source per comment byte. The worst case is a large file that has no signature at all: `stopSearchAt` allows 65536 steps back, so the loop opens 65537 sources before it throws. This happens once for every jar location being opened, so one unlucky file can dominate the whole scan.

There is a smaller waste in the ordinary case as well. After the record is found, the code opens another source at `locatorPosition`, which is only 20 bytes in front of the record, to look for a zip64 locator. Then it opens a third one at `record.centralDirectoryOffset`. In a small jar all three regions lie within the last few kilobytes of the file, so a single read could serve them all.

I want to read the end of the file into a byte array, `tail`, and let the search, the locator check and, where possible, the directory work from it. `tailStart` is the file offset of the first byte in `tail`, and the array always extends to the end of the file. Turning a file offset into an index is then a single subtraction. The search loop becomes a comparison through a small `intLeAt` helper, with no I/O on a miss except at most one further read of the tail.

The simplest version would always read the largest tail the search can need. That is 65536 bytes of search range plus the 22-byte record plus the 20-byte locator, 65578 in total. I don't want that for every jar, because most jars probably have no comment, and it would replace a few small reads with one large allocation each time. So the first read takes at most 8192 bytes, and only a search that runs out of room triggers a second read starting at `tailLimit`. There are never more than two tail reads per archive.

Another option is to keep the loop and fetch fixed-size blocks while moving backwards. That bounds memory more tightly, but a record or locator could then straddle two blocks, and both cases would need stitching. With a tail that always reaches the end of the file, the record and its comment are always contiguous. The only boundary that needs care is the front one.

That boundary is why the second read is triggered by `scanPosition - 20 < tailStart` and not by `scanPosition < tailStart`. If a record were accepted at the very front of `tail`, its locator would lie outside the array. With the 20-byte margin, a positive `locatorPosition` is always covered. Once `tailStart` equals `tailLimit`, either the margin is already included or `tail` starts at offset 0, and the existing `locatorPosition > 0L` check handles the latter.

Take a 5000-byte jar with a 300-byte comment, whose record sits at offset 4678. Today the loop starts at 4978 and opens 301 sources before it finds the signature, and the locator check and the directory each open one more. With the new code `tailLimit` and the first `tailStart` are both 0, so the whole file arrives in one tail read. The same 301 comparisons run in memory, and the locator at 4658 and the directory both come from the array.

Now take a 100000-byte jar with a 40000-byte comment, so the record is at 59978. The present loop opens 40001 sources. In the new version `stopSearchAt` is 34442 and `tailLimit` is 34422, and the first tail starts at 91808. When `scanPosition` reaches 91827, the second read fetches the 65578 bytes from 34422 onwards. The search then continues from 91827 without re-examining the offsets it has already rejected.

Parsing the record has to behave exactly as before, so I keep the same field reads and run them over an okio `Buffer` filled from `tail`. The signature is skipped with `skip(4L)`, since the loop has already checked it. The spanned check still comes before the directory offset is read. `readUtf8` on the comment still fails with an `EOFException` when the declared length runs past the end of the file, because the buffer ends where the file ends. The first signature found from the back still decides the outcome, even if it is really part of a comment.

With the record produced by a `use` block, `record` no longer needs `lateinit` or the `found` flag. It stays a `var`, because the zip64 branch probably replaces it with 64-bit values. Keeping the parsed fields inside that block also stops their names from leaking into the code that follows.

The central directory can be served from `tail` only when its offset falls inside it. I test `directoryOffset in tailStart..fileSize` and otherwise keep `handle.source`. The upper bound matters for corrupt archives: an offset beyond the end of the file would give an index outside the array, whereas today it leads to a source with nothing to read. Sending such offsets, and negative ones, down the old path preserves the current failure. The check that rejects a local header at or after the directory still applies to every entry from either source.

`handle.read` may return fewer bytes than requested, so `readTail` loops until the array is full and throws an `EOFException` if the file ends early. That can only happen if the file shrinks after its size was taken. I also read the size once into `fileSize`, so the start position, the tail length and the "not a zip: size=" message all use the same number. The callers I know of use `ComputeLambda` for a poll response and a favorite, so the jar scan does not concern them.

Tests should pin down the boundaries, not the timing. Useful archives have no comment, a comment that fits in the first tail, one that puts the record right around the 20-byte margin, and one of the maximum 65535 bytes. I would add a zip64 archive whose comment forces the second read, a file shorter than 22 bytes, a large file without a signature, and a directory offset past the end of the file. Each should give the same entries or the same exception as now. Counting reads through a wrapping file handle would protect the gain itself.

@@ -33,6 +33,8 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils as ErrorTypes
 import favoritelist.FavoritesAdapter
 import zappbioslist.ValnoRexAdapter
+import okio.Buffer
+import okio.FileHandle
 import okio.FileSystem as LocalFileSystem
 import app.io.ZipArchiveFileSystem
 import app.io.filters.EntryPredicates
@@ -80,6 +82,7 @@
 import nl.renrivik.ui.search.SearchActivity
 import nl.renrivik.ui.series.AllSeriesActivity
 import nl.renrivik.ui.web.WebComponentActivity
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -297,71 +300,68 @@
                     // keeps only the path, the system file system and the index built here.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
                         // Scan backwards for the end of central directory record.
-                        var scanPosition = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanPosition = fileSize - 22
                         // 22 bytes is the smallest end record, so a shorter file is rejected. For
                         // a 1000-byte file the scan starts at offset 978.
                         if (scanPosition < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The search goes back at most 65536 bytes further, the room a trailing
                         // comment can take, and never below offset 0. For size 1000 the limit is
                         // 0.
                         val stopSearchAt = Math.max(scanPosition - 65536L, 0L)
-                        // The loop exits only by break after record is assigned, or by throwing,
-                        // so record is always set before it is read.
-                        lateinit var record: ZipDirectoryRecord
-                        while (true) {
-                            // Each candidate offset opens a fresh buffered source, which is closed
-                            // on both the success and the failure path.
-                            val source = CommonHelpers.buffer(handle.source(scanPosition))
-                            var found = false
-                            try {
-                                // End of central directory signature.
-                                if (source.readIntLe() == 101010256) {
-                                    // Fields are read little-endian and masked to unsigned 16-bit
-                                    // values.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // A multi-disk archive is refused. That covers a mismatch
-                                    // between the entries on this disk and the total entries, and
-                                    // any nonzero disk number.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the four-byte central directory size, then reads the
-                                    // offset as an unsigned 32-bit value.
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = ZipDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment is read and discarded so the whole record is
-                                    // consumed.
-                                    source.readUtf8(record.commentByteCount.toLong())
-                                    found = true
-                                }
-                            } catch (e: Throwable) {
-                                source.close()
-                                throw e
-                            }
-                            source.close()
-                            if (found) {
-                                break
-                            }
+                        // tail holds the file's bytes from tailStart to its end. The first read
+                        // takes at most 8192 bytes. A search that needs more reads once again from
+                        // tailLimit, which covers every offset the search may reach and the 20
+                        // bytes before it, where a zip64 locator may stand.
+                        val tailLimit = Math.max(stopSearchAt - 20L, 0L)
+                        var tailStart = Math.max(fileSize - 8192L, tailLimit)
+                        var tail = readTail(handle, tailStart, fileSize)
+                        // Compares with the end of central directory signature.
+                        while (intLeAt(tail, (scanPosition - tailStart).toInt()) != 101010256) {
                             // Moves back one byte per miss. Passing stopSearchAt ends the scan
                             // with an IOException.
                             scanPosition -= 1L
                             if (scanPosition < stopSearchAt) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
+                            if (tailStart > tailLimit && scanPosition - 20 < tailStart) {
+                                tailStart = tailLimit
+                                tail = readTail(handle, tailStart, fileSize)
+                            }
+                        }
+                        val recordIndex = (scanPosition - tailStart).toInt()
+                        var record = Buffer().write(tail, recordIndex, tail.size - recordIndex).use { source ->
+                            // Skips the signature, which the search has already matched.
+                            source.skip(4L)
+                            // Fields are read little-endian and masked to unsigned 16-bit values.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // A multi-disk archive is refused. That covers a mismatch between the
+                            // entries on this disk and the total entries, and any nonzero disk
+                            // number.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips the four-byte central directory size, then reads the offset as
+                            // an unsigned 32-bit value.
+                            source.skip(4L)
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            val commentByteCount = source.readShortLe().toInt() and 0xffff
+                            // The comment is read and discarded, so a truncated one still fails.
+                            source.readUtf8(commentByteCount.toLong())
+                            ZipDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
                         }
                         // A zip64 locator may precede the record and point at a zip64 end record.
                         val locatorPosition = scanPosition - 20
                         // The locator takes the 20 bytes immediately before the end record and is
                         // only checked when that position is positive.
                         if (locatorPosition > 0L) {
-                            CommonHelpers.buffer(handle.source(locatorPosition)).use { locator ->
+                            // The search keeps these 20 bytes inside tail.
+                            Buffer().write(tail, (locatorPosition - tailStart).toInt(), 20).use { locator ->
                                 if (locator.readIntLe() == 117853008) {
                                     val diskWithCentralDir = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
@@ -400,10 +400,19 @@
                                 }
                             }
                         }
+                        // A directory that starts inside tail needs no further file access. Any
+                        // other offset, including one past the end of the file, goes to the handle.
+                        val directoryOffset = record.centralDirectoryOffset
+                        val directorySource = if (directoryOffset in tailStart..fileSize) {
+                            val directoryIndex = (directoryOffset - tailStart).toInt()
+                            Buffer().write(tail, directoryIndex, tail.size - directoryIndex)
+                        } else {
+                            handle.source(directoryOffset)
+                        }
                         val entries = ArrayList<ArchiveEntry>()
                         // Reads exactly entryCount central directory entries in order, starting at
                         // the directory offset.
-                        CommonHelpers.buffer(handle.source(record.centralDirectoryOffset)).use { directory ->
+                        CommonHelpers.buffer(directorySource).use { directory ->
                             for (index in 0L until record.entryCount) {
                                 val entry = UtilFunctions.readEntry(directory)
                                 // An entry whose local header would lie at or after the central
@@ -430,6 +439,28 @@
             jarRoots + fileRoots
         }
     }
+
+    // Reads the bytes from start up to fileSize. A single read may return fewer bytes than asked
+    // for, so it repeats until the array is full.
+    private fun readTail(handle: FileHandle, start: Long, fileSize: Long): ByteArray {
+        val tail = ByteArray((fileSize - start).toInt())
+        var offset = 0
+        while (offset < tail.size) {
+            val count = handle.read(start + offset, tail, offset, tail.size - offset)
+            if (count == -1) {
+                throw EOFException()
+            }
+            offset += count
+        }
+        return tail
+    }
+
+    // Reads four bytes at index as a little-endian Int.
+    private fun intLeAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
 
     @Suppress("UNCHECKED_CAST")
     fun computeNames(): Set<*>? = when (kind) {
